The shell tests leave gaps around going back. After back from the servers screen, only the shown fragment is checked, so a toolbar still titled for the old screen would pass. Back from the notifications screen, and back after a recreation, are not tested at all. One long drawer test also covers servers, settings, share and finishing, so an early failure hides the rest. Please cover the way home, title included, from every screen these tests open, and let the individual routes fail independently. Every existing check must survive, including finishing after several screens were visited.

The drawer test walks through the whole shell in one go. It opens servers, checks the title, goes back, opens settings, goes back, selects the share entry and finally expects one more back to finish the activity. After each return to home it waits only for `main.shown() is MainFragment`. The toolbar title is compared once, while the servers screen is showing, although the comment above that code says that each drawer screen sets its own title.

That leaves a concrete hole. Suppose the user goes back from servers and the activity swaps in `MainFragment` but leaves the toolbar text alone. The title is then still the string for `R.string.servers`. Under the present lines `until` is satisfied by the fragment and the test moves on to settings. Under the new lines the comparison with `R.string.app_name` follows directly and fails, with both strings in the message. In the correct case the title is the app name again and both versions pass.

The expected home title is `R.string.app_name`. I take it to be the title of home at all times and not only at launch, but that probably depends on whether `MainFragment` or the activity sets it, so it still has to be checked against the activity. If the title turns out to stay stale after back, that is a fault in the shell that these tests ought to reveal, and I would not weaken the assertion to hide it.

The length of the drawer test is the second problem. If the servers part throws, nothing is learned about settings or share. I therefore give servers, settings and share a test each, all starting from a fresh `startMain()`. Share gains one assertion: its comment says that it starts an intent instead of showing a fragment, yet only the `ACTION_SEND` half is verified. Checking that `MainFragment` is still shown afterwards covers the other half, and the back press that follows must still finish the activity.

Splitting alone would lose something the long test proves implicitly. It visits two screens, returns from each, and then needs exactly one back press to finish. If every visit left an extra entry on the back stack, that last press would only pop an entry and `isFinishing` would be false. Isolated tests that stop at home could not notice this, so I keep the sequence as a separate short test: servers, back, settings, back, and one more back that finishes. It repeats a few calls, but it pins the accumulation case and nothing else.

The test for the VIP and notifications menu items has the same shape on a smaller scale, because the notifications part runs only if the toast assertion passes. I separate the two and leave the toast check exactly as it is. The notifications test then continues where it stops today: it presses back and expects home with the home title. Notifications is opened from the toolbar menu and not from the drawer, so its return path could be wired differently, and today nothing in that test exercises it.

Recreation deserves the same treatment. At present the test stops once `ServersFragment` and its title are back. A common mistake in activities that host fragments is to add the home fragment again in `onCreate` although saved state already restores it. The restored screen can look right in that case while the navigation underneath is wrong. I extend the test with two back presses: the first must lead to `MainFragment` with the app name as title, and the second must finish the activity. With a duplicated home entry, the second press would probably reveal another home screen, and `isFinishing` would be false.

I considered a shared helper that presses back and checks home. It would need the activity type in its signature and would wrap only three statements, and the existing tests already spell out `onBackPressed` followed by `until` in place. Keeping the calls inline matches that style and lets a failing line point directly at the screen concerned. The fragment is still awaited with `until`, because navigation may settle later, and only then is the title read. `assertEquals` suits the title better than a condition inside `until`, since it reports the actual text.

All of this changes only the tests. Two existing test names disappear in favour of narrower ones, which matters only to someone who runs a test by its name. The header comment gains a sentence on how the tests are divided and on the title check, so that a later screen gets its own test as well. The points to confirm on the first run are the home title after back and the return path from notifications, because both assert behaviour that was unchecked until now.

@@ -3,7 +3,8 @@
  * navigation, back handling, toolbar menu items and restoring the shown screen after recreation.
  * Helpers imported from appsnotif start the activity, open drawer entries, report the shown
  * fragment and wait on conditions. Navigation results are awaited with until instead of being read
- * at once.
+ * at once. Each screen has a test of its own, so that one broken screen does not hide the others.
+ * Tests of the way back to home check the toolbar title along with the fragment.
  */
 package shell
 
@@ -40,33 +41,68 @@
     }
 
     @Test
-    fun drawerEntriesOpenScreensAndBackReturnsHomeThenFinishes() {
+    fun serversEntrySetsTitleAndBackReturnsHome() {
         val main = startMain()
-        // Each drawer screen sets its own toolbar title, and back from each of them returns to
-        // home.
+        // The servers screen sets its own toolbar title, and back must restore the one of home.
         main.open<ServersFragment>(R.id.nav_servers)
         assertEquals(app.getString(R.string.servers), main.binding.toolbar.title)
+        main.onBackPressed()
+        until { main.shown() is MainFragment }
+        assertEquals(app.getString(R.string.app_name), main.binding.toolbar.title)
+    }
+
+    @Test
+    fun settingsEntryOpensScreenAndBackReturnsHome() {
+        val main = startMain()
+        main.open<SettingsFragment>(R.id.nav_settings)
+        until { main.shown()?.view != null }
+        main.onBackPressed()
+        until { main.shown() is MainFragment }
+        assertEquals(app.getString(R.string.app_name), main.binding.toolbar.title)
+    }
+
+    @Test
+    fun visitedScreensDoNotPileUpBehindHome() {
+        val main = startMain()
+        main.open<ServersFragment>(R.id.nav_servers)
         main.onBackPressed()
         until { main.shown() is MainFragment }
         main.open<SettingsFragment>(R.id.nav_settings)
         until { main.shown()?.view != null }
         main.onBackPressed()
         until { main.shown() is MainFragment }
+        // A single back is enough, however many screens were visited before.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun shareStartsSendIntentAndStaysOnHome() {
+        val main = startMain()
         // Share starts an ACTION_SEND intent instead of showing a fragment.
         main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_share))
         assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
+        assertTrue(main.shown() is MainFragment)
         // Back on home finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun vipShowsThanksAndNotificationsItemOpensItsScreen() {
+    fun vipShowsThanks() {
         val main = startMain()
         main.onMenuItemClick(main.binding.toolbar.menu.findItem(R.id.menu_vip))
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun notificationsItemOpensItsScreenAndBackReturnsHome() {
+        val main = startMain()
         main.onMenuItemClick(main.binding.toolbar.menu.findItem(R.id.menu_notifications))
         until { main.shown() is NotificationsFragment }
+        main.onBackPressed()
+        until { main.shown() is MainFragment }
+        assertEquals(app.getString(R.string.app_name), main.binding.toolbar.title)
     }
 
     @Test
@@ -81,5 +117,11 @@
         val main = controller.recreate().get()
         until { main.shown() is ServersFragment }
         assertEquals(app.getString(R.string.servers), main.binding.toolbar.title)
+        // Back must work as before the recreation: first to home, then out of the activity.
+        main.onBackPressed()
+        until { main.shown() is MainFragment }
+        assertEquals(app.getString(R.string.app_name), main.binding.toolbar.title)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 }
